The gallery test covers only one route: five folders, the last one tapped, and a cell near the end of its grid. The fake media store's static path list is never emptied, so any second test that writes pictures would also see the first test's files and count the wrong number of rows and cells. Nothing yet checks a folder of a single photo, the first photo cell of a grid, or that the cover and cells follow the media store's order rather than file names. The list should be reset between tests, and those cases should be covered.

The test class stands in for the media store with `MediaProvider`, whose `PATHS` list is static so a test can fill it before `Robolectric.setupContentProvider` registers the provider. Each query builds a `MatrixCursor` with one `DATA` row per entry, in list order. The only test that writes to it adds four one-picture folders and ten trip pictures, then walks from the home screen to the crop request and the editor.

The weak spot is that nothing ever clears `PATHS`. With one writing test that does no harm. Once a second test writes pictures, though, the list still holds whatever the earlier test left, because a static field in a Robolectric test class probably survives from one test method to the next in the same sandbox. The folder list and the grid would then count folders and photos from both tests. Which test runs first is not fixed, so the counts would depend on run order.

Here is a concrete case. Suppose a new test writes `trip/0.jpg` to `trip/2.jpg` and runs after the existing one. Without a reset, `PATHS` holds 4 + 10 + 3 = 17 entries. The folder list would build rows for five folders, not one, and a wait for two rows would never succeed. With the list emptied after every test, the same test sees exactly its three entries: one folder, so two rows, and a grid of four cells.

So the first piece is an `@After` method that clears `PATHS`. I am choosing `@After` over `@Before` because then each test leaves the list as it found it, and the existing test stays correct whatever order the runner picks. It needs `org.junit.After` imported. The comment on `PATHS` should also say the list is emptied after every test, since a reader of the provider would otherwise assume it builds up.

The second piece is sharing setup. Every new case repeats the same steps: write pictures, register the provider, grant `HomeTest.PERMISSIONS`, open home, click `R.id.iv_gallery`, take the next activity, wait for the row count, tap a row, take the grid. I am pulling these into a few private helpers. `addPhoto` writes a 40 by 40 picture through `AppHost.jpeg` and appends its path. `openFolders` takes the expected row count and waits on `getItemCount() == rows` exactly as the present lambda does with 6. `openFolder` taps a row and returns the next activity. `cropSource` peeks at the pending crop request and returns the `EXTRA_INPUT_URI` path. `cropSource` peeks rather than pops, so `AppHost.crop(grid)` in the existing test still finds the request queued. That keeps the existing comment about peek accurate.

The existing test keeps every check it has now. It still asserts six rows and taps position 5, the trip folder name, the cover `trip/0.jpg`, eleven cells, cell 9 cropping `trip/8.jpg`, the editor class, a non-empty cropped file and the grid's class. Only the plumbing moves into the helpers. The "Registers the provider…" comment moves with `setupContentProvider` into `openFolders`, where it still describes the line below it. `AppHost.jpeg`, `home`, `next` and `waitFor` may declare checked exceptions, and the existing method already says `throws Exception`. So the helpers and the new tests declare it too, which is harmless if the calls turn out not to throw.

Now for the row positions the new tests rely on. The existing test shows five folders giving six rows, with the last folder at position 5, and its name speaks of the folder below the ad row. So the extra row is at position 0 and folders fill positions 1 onward. With a single folder, that folder is at position 1.

With two folders I have to be careful about how they are ordered. Today's data cannot tell apart order of first appearance, alphabetical order and ascending photo count, because in all three `trip` comes last. Descending count is ruled out, because it would have put trip at position 1.

For the two-folder case I therefore pick data on which all three remaining orderings agree. `single/a.jpg` is written first, its name sorts before `trip`, and it has one photo against trip's two. So `single` is at position 1 whichever rule the app uses.

The grid side follows the same way. Eleven cells for ten photos, with cell 9 opening `8.jpg`, means cell n opens the nth photo the grid lists. So cell 1 is the first photo. In the first new case, three trip pictures give two rows and four cells. Tapping cell 1 should crop `trip/0.jpg`, and that is the same path as the folder's `getCoverPath()`, since the cover is described as the first trip file the provider returns. I assert both the literal path and its equality with the cover, so the test fails if the cover and the first cell ever disagree.

The single-photo folder is a boundary that the ten-photo folder never reaches. Its grid should have two cells, one leading and one photo. Its cover is `single/a.jpg`, and cell 1 crops that same file. If the leading cell were ever dropped or doubled, this case would show it more plainly than an eleven-cell grid does.

The third case separates media store order from file-name order. The existing comment already says the cover is the first file the provider returns, but in the current data provider order and name order are identical, so that claim is never actually tested. I write `trip/4.jpg` down to `trip/0.jpg`, which is newest first, the way the media store lists them. Under provider order the cover must be `trip/4.jpg`. There are six cells, and the last one, cell 5, crops `trip/0.jpg`.

If the grid instead sorted by name, the cover check or the last cell would fail. The grid following provider order is probably what the adapter does, given that it reads the directory's list as the folder list built it. The test pins that down so a later sort cannot slip in unnoticed.

The tests that never touch `PATHS`, the empty grid and the lifecycle check, stay unchanged. The class header should describe the reset and the new cases, so a reader knows why the path list starts empty in every test and what each test covers.

@@ -1,9 +1,11 @@
 /*
  * Follows the path from the home screen's gallery button through the folder list and photo grid to
  * the crop screen and the editor. A test content provider stands in for the media store and lists
- * the image files the test writes, in the order written. From them the folder list builds one row
- * per folder plus one more, and the grid one cell per photo plus one more ahead of them. Also
- * checks a grid opened with no folder and the rule for whether images may load into a screen.
+ * the image files the test writes, in the order written; the list is emptied after every test so
+ * one test's files never show up in the next. From them the folder list builds one row per folder
+ * plus one more, and the grid one cell per photo plus one more ahead of them. Covers a large
+ * folder, a folder of one photo, the first cell of a grid and a folder written out of name order.
+ * Also checks a grid opened with no folder and the rule for whether images may load into a screen.
  */
 package com.mm.effect;
 
@@ -33,6 +35,7 @@
 import com.mm.effect.nutils.LifecycleUtils;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,8 @@
     /** The device's media store, in the host's part: one row per image file, newest first. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider is registered; each query reads it
-         * afresh.
+         * Static so a test can fill it before the provider is registered; each query reads it
+         * afresh, and it is emptied after every test.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -94,16 +97,21 @@
         }
     }
 
-    @Test
-    public void folderBelowTheAdRowShowsItsPhotosAndTheTappedOneIsCroppedForTheEditor() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Four folders hold one picture each and "trip" holds ten, five folders in all.
-        for (int folder = 0; folder < 4; folder++) {
-            MediaProvider.PATHS.add(AppHost.jpeg(new File(root, "folder" + folder + "/a.jpg"), Color.BLUE, 40, 40).getPath());
-        }
-        for (int photo = 0; photo < 10; photo++) {
-            MediaProvider.PATHS.add(AppHost.jpeg(new File(root, "trip/" + photo + ".jpg"), Color.GREEN, 40, 40).getPath());
-        }
+    @After
+    public void emptyMediaStore() {
+        MediaProvider.PATHS.clear();
+    }
+
+    /** Writes a small picture at file and lists it in the media store after those already there. */
+    private static void addPhoto(File file, int color) throws Exception {
+        MediaProvider.PATHS.add(AppHost.jpeg(file, color, 40, 40).getPath());
+    }
+
+    /**
+     * Opens the folder list from the home screen's gallery button and waits until it shows the
+     * given number of rows.
+     */
+    private static Activity openFolders(int rows) throws Exception {
         // Registers the provider under the media store's authority so the app's image queries land
         // in PATHS.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -113,11 +121,35 @@
         Activity folders = AppHost.next(home);
 
         final RecyclerView list = folders.findViewById(R.id.rv_dir);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return folders;
+    }
+
+    /** Taps the folder row at the given position and returns the photo grid it opens. */
+    private static Activity openFolder(Activity folders, int row) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.rv_dir);
+        AppHost.tap(list, row);
+        return AppHost.next(folders);
+    }
+
+    /** The path of the picture the grid's pending crop request reads; peek leaves it queued. */
+    private static String cropSource(Activity grid) {
+        Uri source = shadowOf(grid).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        return source.getPath();
+    }
+
+    @Test
+    public void folderBelowTheAdRowShowsItsPhotosAndTheTappedOneIsCroppedForTheEditor() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Four folders hold one picture each and "trip" holds ten, five folders in all.
+        for (int folder = 0; folder < 4; folder++) {
+            addPhoto(new File(root, "folder" + folder + "/a.jpg"), Color.BLUE);
+        }
+        for (int photo = 0; photo < 10; photo++) {
+            addPhoto(new File(root, "trip/" + photo + ".jpg"), Color.GREEN);
+        }
         // Six rows for five folders; position 5, the last, is expected to be the trip folder.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        AppHost.tap(list, 5);
-
-        Activity grid = AppHost.next(folders);
+        Activity grid = openFolder(openFolders(6), 5);
         MPhotoDirectory trip = (MPhotoDirectory) grid.getIntent().getSerializableExtra("data");
         assertEquals("trip", trip.getName());
         // The cover is the first trip file the provider returns.
@@ -128,14 +160,67 @@
         AppHost.tap(photos, 9);
 
         // peek leaves the crop request queued for AppHost.crop to take.
-        Uri source = shadowOf(grid).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        assertEquals(root + "/trip/8.jpg", source.getPath());
+        assertEquals(root + "/trip/8.jpg", cropSource(grid));
         AppHost.crop(grid);
         Intent editor = shadowOf(grid).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets a non-empty cropped file, and the grid's own class is unchanged.
         assertTrue(new File(editor.getStringExtra("imagurl")).length() > 0);
         assertEquals(PhotoSelectActivity.class, grid.getClass());
+    }
+
+    @Test
+    public void firstCellPastTheLeadingOneCropsTheFolderCover() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (int photo = 0; photo < 3; photo++) {
+            addPhoto(new File(root, "trip/" + photo + ".jpg"), Color.GREEN);
+        }
+        // One folder gives two rows; the folder sits at position 1, below the extra row.
+        Activity grid = openFolder(openFolders(2), 1);
+        MPhotoDirectory trip = (MPhotoDirectory) grid.getIntent().getSerializableExtra("data");
+        assertEquals("trip", trip.getName());
+        RecyclerView photos = grid.findViewById(R.id.rv_photo);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Cell 1 is the first photo, the same file the folder shows as its cover.
+        AppHost.tap(photos, 1);
+        assertEquals(root + "/trip/0.jpg", cropSource(grid));
+        assertEquals(trip.getCoverPath(), cropSource(grid));
+    }
+
+    @Test
+    public void folderOfOnePhotoShowsThatPhotoInItsSecondCell() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        addPhoto(new File(root, "single/a.jpg"), Color.RED);
+        addPhoto(new File(root, "trip/0.jpg"), Color.GREEN);
+        addPhoto(new File(root, "trip/1.jpg"), Color.GREEN);
+        // Two folders give three rows; single is written first, sorts first and is smaller, so it
+        // sits at position 1 ahead of trip.
+        Activity grid = openFolder(openFolders(3), 1);
+        MPhotoDirectory single = (MPhotoDirectory) grid.getIntent().getSerializableExtra("data");
+        assertEquals("single", single.getName());
+        assertEquals(root + "/single/a.jpg", single.getCoverPath());
+        RecyclerView photos = grid.findViewById(R.id.rv_photo);
+        // Two cells for one photo: the leading cell and the photo itself.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        AppHost.tap(photos, 1);
+        assertEquals(root + "/single/a.jpg", cropSource(grid));
+    }
+
+    @Test
+    public void coverAndCellsFollowTheMediaStoreOrderRatherThanFileNames() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Written newest first, as the media store lists them: 4.jpg comes back before 0.jpg.
+        for (int photo = 4; photo >= 0; photo--) {
+            addPhoto(new File(root, "trip/" + photo + ".jpg"), Color.GREEN);
+        }
+        Activity grid = openFolder(openFolders(2), 1);
+        MPhotoDirectory trip = (MPhotoDirectory) grid.getIntent().getSerializableExtra("data");
+        assertEquals(root + "/trip/4.jpg", trip.getCoverPath());
+        RecyclerView photos = grid.findViewById(R.id.rv_photo);
+        assertEquals(6, photos.getAdapter().getItemCount());
+        // Cell 5, the last, holds the file the media store returns last.
+        AppHost.tap(photos, 5);
+        assertEquals(root + "/trip/0.jpg", cropSource(grid));
     }
 
     @Test
